Dented blocks look flat in the world. renderDentedBlock sets a light level per side but never a colour, so frame, walls and floor all take whatever colour was used last, and the block's own colour multiplier is ignored. Sides covered by a solid neighbour are drawn too. Dented blocks should be shaded by direction and tinted like standard blocks, with openings that read as recessed and covered sides left out. Blocks must still be asked about every side, and the drawing colour should be plain white afterwards. Inventory drawing and the plain face helpers must stay as they are.

The gap is in renderDentedBlock. For each of the six sides it hands the tessellator the mixed brightness of the neighbouring position, and that is the only lighting it does. Nothing there sets a colour. The tessellator keeps its last colour while a chunk is being built, so a dented block inherits the tone of whatever was drawn before it. That may be white, or it may be a tinted or darkened leftover from another block.

Even with a lucky white, the result is flat. Brightness is chosen per side of the block, and a dented face draws its frame, floor and four walls under that one value. A wall that looks up and a wall that looks down come out equally bright, as does the floor next to the frame. The inner icon is then the only thing that tells the opening from the surface, which defeats the point of modelling a dent.

Standard blocks solve the first half with fixed factors per direction: full for up, half for down, 0.8 for north and south, 0.6 for west and east. I use the same numbers so that a dented machine standing next to plain stone matches it. They are indexed by side number, like the normals table, so a wall of an opening can look up the direction it really faces instead of the face it is cut into.

The second half is depth. Direction alone gives the floor of an opening exactly the tone of its frame, since both face the same way. I want the floor to lose some light, more when the opening is deep and narrow and less when it is shallow and wide. Depth divided by depth plus half the width does that: it stays between zero and one and needs no tuning per block. I scale it by 0.6 so that even an extreme dent keeps some light.

Take an opening 0.8125 wide and 0.65625 high, which is what dents of 0.8125 left, right and bottom and 0.5 at the top give, at the depth of 0.0625. Across the width the loss is 0.6 times 0.0625 over 0.46875, or 0.08. Across the height it is 0.6 times 0.0625 over 0.390625, or 0.096. The floor takes the larger loss, because the closer pair of walls decides how much light gets in.

On an untinted north side the frame is then drawn at 0.8 and the floor at 0.8 times 0.904, about 0.723. Walls run from the rim down to the floor, so they take half the loss of their axis: the two that look east and west get 0.6 times 0.96, or 0.576. The lower wall, which looks up, gets 0.952, and the upper one, which looks down, 0.476. Today all nine parts of that face share one leftover colour.

Tint comes from the block's colour multiplier at its position, read once per block because it does not depend on the side. A multiplier of 0x80FF40 gives about 0.502, 1.0 and 0.251 for red, green and blue on the top side, where the direction factor is 1. A multiplier of 0xFFFFFF leaves the shading grey, so blocks without a tint of their own only gain the shading.

I considered putting the colour into renderFace, since every part ends there. That is wrong for this class, because the same path serves renderBlock and the directional helpers. The wire block draws stone and its own icons through those, and its look has to stay as it is. Setting the colour in the dented path only keeps the change where it belongs. It also lets me leave the parameters of faceBox alone, which matters because RenderBase2D extends this class and may use protected methods.

Covered sides are the other difference from a standard block. A dented face costs up to nine quads, and behind solid stone none of them can be seen, since frame, walls and floor all lie within the block's own space. The block's usual side test, called with the neighbour's position, answers this. I also respect the renderer's flag for drawing all faces, because that flag exists for cases where the surroundings must not hide anything.

The order of that test matters. dentedSide receives the renderer itself, so an implementation can do more than answer yes or no, and some blocks probably draw details of their own through it. I therefore keep asking for all six sides, with the light already set, and skip only the quads drawn here. For the same reason the side's colour is set before the question, so that anything a block draws at that moment gets a sensible tone instead of the last wall of the previous side.

After the question the colour is set again for the parts drawn here, including an undented side. A block that sets its own tessellator colour inside dentedSide would thus lose it for the face, where today it would carry over. I accept that, because the multiplier is the proper place for a tint, but the implementers still have to be checked for it. A brightness chosen there is not touched again and continues to apply to that side.

Once the six sides are finished, the colour goes back to white. Otherwise the last east wall or floor would leak into whatever the block or its neighbours draw next without a colour, which is the very fault I am removing. It is also a better starting point than today's for blocks that add faces after the dented body.

The inventory is deliberately left out. There each face starts and draws its own quads with a normal, so GL lighting already shades by direction, and there is no world position to take a tint or a neighbour from. All the new steps therefore do nothing, or answer that the side is visible, when the inventory flag is set. An opening with no depth or no width also needs care: the ratio would divide zero by zero if both were zero, so either case simply counts as no loss.

A test with a recording tessellator should pin down the colour before each part for one north dent with the numbers above, the tint on the top side, and white at the end. It should place an opaque neighbour on one side and check that dentedSide is still asked six times while that side draws nothing, and that the flag for all faces brings it back. Finally, drawing in the inventory should set no colour at all, and renderBlock should set none in the world either.

@@ -19,7 +19,8 @@
  * Block renderer for the mcicraft model blocks. Blocks implementing IRenderInterface draw
  * themselves in doRender through the face helpers here (a true return falls back to the standard
  * block); IRenderInventoryInterface does the same in the inventory. The state of the block being
- * drawn (renderer, tes, x, y, z) is kept in the fields for them.
+ * drawn (renderer, tes, x, y, z) is kept in the fields for them. The plain face helpers leave
+ * light and colour to the block; only renderDentedBlock does its own shading.
  */
 public class RenderBase implements ISimpleBlockRenderingHandler {
 	public RenderBlocks renderer;
@@ -45,6 +46,14 @@
 	protected double dentBottom = DEFAULT_DENT;
 	protected double dentDepth = 0.0625D;
 
+	/**
+	 * Tint of the dented block being drawn in the world, from 0 to 1 per colour. Read from the
+	 * block's colour multiplier when renderDentedBlock starts.
+	 */
+	protected float tintRed = 1.0F;
+	protected float tintGreen = 1.0F;
+	protected float tintBlue = 1.0F;
+
 	@Override
 	public int getRenderId() {
 		return MCICraft.IDModelBaseRender;
@@ -105,6 +114,7 @@
 	}
 
 	// Faces of the current render bounds. NORTH is -Z, SOUTH +Z, WEST -X, EAST +X.
+	// They are drawn with the light and colour the tessellator has at that moment.
 	public void renderUP(double x, double y, double z, IIcon icon) {
 		renderFace(block, 1, x, y, z, icon);
 	}
@@ -165,6 +175,17 @@
 	protected static final float[][] NORMALS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	/**
+	 * How bright a part of a dented block is in the world by the side it faces, the same as for
+	 * standard blocks.
+	 */
+	protected static final float[] SIDE_SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
+	/**
+	 * Share of the light that the floor of an endlessly deep opening would lose.
+	 */
+	protected static final double DENT_SHADOW = 0.6D;
+
+	/**
 	 * The six faces of the current render bounds with b's icons for meta. When setBounds is set
 	 * the bounds are first taken from b; otherwise the caller's bounds are used.
 	 */
@@ -187,13 +208,21 @@
 	 * Draws the block with a dent on every face its dentedSide accepts (blocks without IRenderDent
 	 * get the four horizontal sides dented). A dented face is a frame around an opening, and the
 	 * opening's walls and floor use the icon for md with bit 32 set.
+	 *
+	 * In the world every part is tinted with the block's colour multiplier and shaded by the
+	 * side it faces, and openings get darker the deeper and narrower they are. Sides covered by
+	 * a neighbour are not drawn, but dentedSide is still asked for them. The tessellator's
+	 * colour is white afterwards.
 	 */
 	public void renderDentedBlock(Object b, int md, int x, int y, int z) {
 		Block bl = (Block) b;
+		readTint(bl, x, y, z);
 		for (int side = 0; side < 6; side++) {
 			if (!inventory) {
 				tes.func_78380_c(bl.func_149677_c(renderer.field_147845_a, x + OFFSETS[side][0], y + OFFSETS[side][1], z + OFFSETS[side][2]));
 			}
+			// also for anything the block draws itself while it is asked
+			shadeSide(side, 1.0F);
 			resetDent();
 			boolean dented;
 			if (b instanceof IRenderDent) {
@@ -201,16 +230,28 @@
 			} else {
 				dented = side >= 2;
 			}
+			if (!isSideVisible(bl, side, x, y, z)) {
+				continue;
+			}
 			if (dented) {
 				renderDentedFace(bl, side, md, x, y, z);
 			} else {
 				renderer.func_147782_a(0, 0, 0, 1, 1, 1);
+				shadeSide(side, 1.0F);
 				renderFace(bl, side, x, y, z, renderer.func_147787_a(bl, side, md));
 			}
 		}
 		renderer.func_147782_a(0, 0, 0, 1, 1, 1);
-	}
-
+		if (!inventory) {
+			// do not leak the last shade into whatever is drawn next
+			tes.func_78386_a(1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * The dented block in the inventory. All sides are drawn, and the shading is left to the
+	 * normals of the faces.
+	 */
 	public void renderDentedBlockInv(Object b, int md) {
 		inventory = true;
 		tes = Tessellator.field_78398_a;
@@ -223,6 +264,44 @@
 	protected static final int[][] OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	/**
+	 * Takes the tint from b's colour multiplier at the position. The inventory has no position
+	 * to ask for and does not use the tint.
+	 */
+	protected void readTint(Block b, int x, int y, int z) {
+		if (inventory) {
+			return;
+		}
+		int colour = b.func_149720_d(renderer.field_147845_a, x, y, z);
+		tintRed = (colour >> 16 & 255) / 255.0F;
+		tintGreen = (colour >> 8 & 255) / 255.0F;
+		tintBlue = (colour & 255) / 255.0F;
+	}
+
+	/**
+	 * Whether a side of the block at the position has to be drawn. In the inventory, and while
+	 * the renderer is told to draw all faces, every side has to.
+	 */
+	protected boolean isSideVisible(Block b, int side, int x, int y, int z) {
+		if (inventory || renderer.field_147837_f) {
+			return true;
+		}
+		return b.func_149646_a(renderer.field_147845_a, x + OFFSETS[side][0], y + OFFSETS[side][1], z + OFFSETS[side][2], side);
+	}
+
+	/**
+	 * Sets the colour for parts facing the given side: the tint, darkened by the direction and
+	 * by light (1 for parts that lose nothing). Does nothing in the inventory, where the normals
+	 * shade the faces.
+	 */
+	protected void shadeSide(int side, float light) {
+		if (inventory) {
+			return;
+		}
+		float shade = SIDE_SHADE[side] * light;
+		tes.func_78386_a(tintRed * shade, tintGreen * shade, tintBlue * shade);
+	}
+
+	/**
 	 * Sides facing along the face's two axes: [side][0] faces +a, [1] -a, [2] +b, [3] -b.
 	 */
 	protected static final int[][] AXIS_SIDES = { { 5, 4, 3, 2 }, { 5, 4, 3, 2 }, { 5, 4, 1, 0 }, { 5, 4, 1, 0 }, { 3, 2, 1, 0 }, { 3, 2, 1, 0 } };
@@ -234,19 +313,57 @@
 		double a1 = 0.5D + dentRight * 0.5D;
 		double b0 = 0.5D - dentBottom * 0.5D;
 		double b1 = 0.5D + dentTop * 0.5D;
-		double d = dentDepth;
-
-		// frame around the opening
-		faceBox(b, side, side, 0, a0, 0, 1, 0, 0, x, y, z, outer);
-		faceBox(b, side, side, a1, 1, 0, 1, 0, 0, x, y, z, outer);
-		faceBox(b, side, side, a0, a1, 0, b0, 0, 0, x, y, z, outer);
-		faceBox(b, side, side, a0, a1, b1, 1, 0, 0, x, y, z, outer);
-		// floor and walls of the opening
-		faceBox(b, side, side, a0, a1, b0, b1, d, d, x, y, z, inner);
-		faceBox(b, side, AXIS_SIDES[side][0], a0, a0, b0, b1, 0, d, x, y, z, inner);
-		faceBox(b, side, AXIS_SIDES[side][1], a1, a1, b0, b1, 0, d, x, y, z, inner);
-		faceBox(b, side, AXIS_SIDES[side][2], a0, a1, b0, b0, 0, d, x, y, z, inner);
-		faceBox(b, side, AXIS_SIDES[side][3], a0, a1, b1, b1, 0, d, x, y, z, inner);
+
+		renderDentFrame(b, side, a0, a1, b0, b1, x, y, z, outer);
+		renderDentOpening(b, side, a0, a1, b0, b1, dentDepth, x, y, z, inner);
+	}
+
+	/**
+	 * The frame of a dented face: the four parts around the opening from a0, b0 to a1, b1.
+	 */
+	protected void renderDentFrame(Block b, int side, double a0, double a1, double b0, double b1, int x, int y, int z, IIcon icon) {
+		shadeSide(side, 1.0F);
+		faceBox(b, side, side, 0, a0, 0, 1, 0, 0, x, y, z, icon);
+		faceBox(b, side, side, a1, 1, 0, 1, 0, 0, x, y, z, icon);
+		faceBox(b, side, side, a0, a1, 0, b0, 0, 0, x, y, z, icon);
+		faceBox(b, side, side, a0, a1, b1, 1, 0, 0, x, y, z, icon);
+	}
+
+	/**
+	 * Floor and walls of the opening from a0, b0 to a1, b1, each shaded by the side it faces
+	 * and by how much light the opening lets in.
+	 */
+	protected void renderDentOpening(Block b, int side, double a0, double a1, double b0, double b1, double d, int x, int y, int z, IIcon icon) {
+		float shadowA = dentShadow(a1 - a0, d);
+		float shadowB = dentShadow(b1 - b0, d);
+
+		// the closer pair of walls decides how dark the floor is
+		shadeSide(side, 1.0F - Math.max(shadowA, shadowB));
+		faceBox(b, side, side, a0, a1, b0, b1, d, d, x, y, z, icon);
+
+		// walls reach from the lit rim to the floor, so they lose half as much
+		float lightA = 1.0F - shadowA * 0.5F;
+		float lightB = 1.0F - shadowB * 0.5F;
+		int[] walls = AXIS_SIDES[side];
+		shadeSide(walls[0], lightA);
+		faceBox(b, side, walls[0], a0, a0, b0, b1, 0, d, x, y, z, icon);
+		shadeSide(walls[1], lightA);
+		faceBox(b, side, walls[1], a1, a1, b0, b1, 0, d, x, y, z, icon);
+		shadeSide(walls[2], lightB);
+		faceBox(b, side, walls[2], a0, a1, b0, b0, 0, d, x, y, z, icon);
+		shadeSide(walls[3], lightB);
+		faceBox(b, side, walls[3], a0, a1, b1, b1, 0, d, x, y, z, icon);
+	}
+
+	/**
+	 * Share of the light lost at the floor of an opening of the given width and depth. An
+	 * opening without width or depth loses none.
+	 */
+	protected float dentShadow(double width, double depth) {
+		if (width <= 0.0D || depth <= 0.0D) {
+			return 0.0F;
+		}
+		return (float) (DENT_SHADOW * depth / (depth + width * 0.5D));
 	}
 
 	/**
